One failed page request currently ends the loading of a whole category, so a brief network hiccup leaves the movies on that page and all later pages missing. Loading should survive a short failure, yet still stop within seconds when the portal stays unreachable.

The paging loop runs while `page <= maxPages` and requests each page inside a `try`. Any exception from `getVodOrderedList` goes to a `catch` that only does `break`. A timeout on one page is therefore treated as the end of the category. Nothing in that branch tells the collector that the list is incomplete, so a truncated category probably looks the same as a complete one.

The smallest remedy is to repeat the same page a limited number of times. Skipping to the next page would leave a silent hole in the list, and letting the exception escape would give callers a failure that they probably do not expect today. The `catch` branch leaves `page` alone, so `continue` requests the same page again. I allow 2 retries, with waits of 500 ms and 1000 ms, and reset the count after every successful response. That way, separate failures on distant pages do not add up. The waits use `delay`, which needs an import from the coroutines library that the file already uses.

Suppose page 3 fails once and then works. Today the loop ends there and only pages 1 and 2 count. With retries, `retries` becomes 1, the loop waits 500 ms, page 3 is requested again and paging goes on. If page 3 keeps failing, it is requested three times, with 1500 ms of waiting in total, and then the loop breaks as it does today. A caller notices that such a failure takes longer to finish. An empty page is a successful response, so it still stops paging without a retry.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during a request while a retry is still left, `delay` throws, so the cancellation now leaves the function instead of ending the loop quietly. That is the normal behaviour for a suspend function, and no further request is sent. Tests with virtual time should pin down one failure followed by success, three failures in a row on one page, the reset of the count between pages, and cancellation during a wait.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.zallafen.iptv.core.model.VodStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,6 +33,11 @@
         var page = 1
         // Hard cap of 250 pages, so paging still stops when the portal never reports a total.
         val maxPages = 250
+        // A failed page request is repeated up to 2 times before paging stops, after waits of
+        // 500 ms and 1000 ms. The count starts over once a page has loaded.
+        val maxRetries = 2
+        val retryDelayMs = 500L
+        var retries = 0
         while (page <= maxPages) {
             val response = try {
                 stalkerApi.getVodOrderedList(
@@ -41,7 +47,14 @@
                     p = page,
                     category = catId
                 )
-            } catch (e: Exception) { break }
+            } catch (e: Exception) {
+                if (retries >= maxRetries) break
+                retries++
+                // Throws if the coroutine was cancelled, so a cancelled load is not retried.
+                delay(retryDelayMs * retries)
+                continue
+            }
+            retries = 0
 
             val items = response.js?.data ?: emptyList()
             if (items.isEmpty()) break
